Once someone turns on the connected Media Server lookup, there is no way to turn it off again. The service keeps logging in to the PA API and polling it on every scheduled run for as long as the application lives. It also keeps serving whatever list and error it last saw. Users who flip the toggle off, for example because the PA credentials are wrong or the lookup is not wanted, should be able to stop the polling and have the stale list and error cleared. A fetch that is already running when they switch it off must not bring the old data back.

Today refresh is a one-way latch. `enableAndRefreshConnectedMediaServers` sets `refreshEnabled` to true and runs a fetch at once. The class comment says plainly that once enabled it stays enabled for the lifetime of the service. The scheduled `refreshConnectedMediaServers` checks that flag first, then applicability. It then gets an OAuth2 token, fetches the image-server list and writes `cachedServers` and `lastError`. Nothing ever sets the flag back to false, so there is no off switch. The controller already exposes enabling as a user action, and the skip log speaks of "waiting for user toggle". A toggle that only goes one way is the gap here.

The obvious fix is a public method that sets `refreshEnabled` to false. That alone is not enough. First, the cache and the last error would survive, so anyone reading `getConnectedMediaServers` or `getLastError` after switching off would still see old servers or an old failure. The disable call therefore has to reset `cachedServers` to `Collections.emptyList()` and `lastError` to null. That matches the state of a service that was never enabled.

Second, and harder, a fetch may already be in flight. Each HTTP call can take up to fifteen seconds, and there are two of them in a row. If the user disables during that window, the fetch finishes and writes its three servers into `cachedServers`, undoing the clear. The same goes for errors. The catch block writes `lastError = e.getMessage()`. `fetchOAuth2Token` also writes `lastError` directly in two places, for a non-200 reply and for a missing `access_token`. All of these writes can land after the disable and leave a stale error behind.

I considered having the in-flight fetch simply re-check `refreshEnabled` before writing. That fails for a quick off-then-on. The user disables and then enables again while the first fetch is still running. The flag is true again, so the old fetch would publish its result and race the new one that enable started. I want each enable or disable to start a new era, so that a fetch only publishes if no toggle happened since it began. A counter does that. I will add a `refreshGeneration` that both enable and disable increment. Each refresh captures its value before doing any network work, and publication checks that the flag is still on and the counter unchanged.

Checking and then writing is itself a race unless it is atomic with the toggle. Disable could increment the counter between a fetch's check and its write to `cachedServers`. So I will guard the toggles and every publication with one private lock object. Disable increments the counter, clears the flag, empties the cache and nulls the error under that lock. Enable increments the counter and sets the flag under it, then calls the refresh outside the lock. That matters because the refresh does blocking HTTP, and holding the lock across that would stall any disable behind a thirty-second fetch. Publishing the list and recording an error each take the lock only for the check and the write.

I keep `refreshGeneration` volatile even though all writes happen under the lock. The refresh reads it at the start without taking the lock, and it is a `long`, where a volatile read is atomic. `refreshEnabled` stays volatile as it is, because the scheduled method and the new query method read it without the lock.

For the code itself, I will add three small private helpers. `isCurrent` checks the flag and the counter. `publish` writes the list and clears the error if the fetch is still current, and returns whether it did. `recordError` writes an error if the fetch is still current. The refresh captures `refreshGeneration` just before its try block. It calls `publish` where it now assigns `cachedServers` and `lastError`, and calls `recordError` in the catch. `fetchOAuth2Token` takes the captured generation so its two failure paths go through `recordError` as well. Its error texts, "OAuth2 token request failed: HTTP " plus the status and "OAuth2 response missing access_token field", stay exactly as they are. Only the guard around them is new.

One more race matters. The refresh checks `refreshEnabled` at the top and only then reads the counter. A disable can slip between those two reads. The captured generation is then already the post-disable value, so a counter check alone would pass. That is why `isCurrent` also requires `refreshEnabled` to be true, which closes that window.

When `publish` refuses, the refresh logs at debug level that the result was dropped because refresh was toggled, and returns without the "Fetched N connected Media Server(s)" info line. Logging that count for servers that were thrown away would be misleading. The null-token path keeps its existing warning. Its error was already routed through `recordError`, so a stale token failure leaves `lastError` alone.

Here are two concrete runs. First, the user enables at generation 0, so the counter becomes 1 and a fetch captures 1. While the image-server call is pending, the user disables, the counter becomes 2 and the cache is emptied. The call then returns three servers. Today there is no disable at all, so those three servers are cached and the poller fetches again after the configured delay, thirty minutes by default. With the new code, `publish` sees the flag off and 2 not equal to 1. It drops the list, and `getConnectedMediaServers` keeps returning an empty list with a null error. Second, with refresh enabled, the PA token endpoint answers 401. Today `lastError` becomes "OAuth2 token request failed: HTTP 401" and stays, and the poller keeps trying every interval. With the new code the same text is recorded while enabled. Disabling clears it, and the next scheduled run skips at the `refreshEnabled` check without contacting PA.

I also want a cheap way for the controller to report the toggle state, so I will add `isRefreshEnabled`. It is a plain getter on the volatile flag. Nothing existing changes signature. `isApplicable`, `getConnectedMediaServers`, `getLastError` and `enableAndRefreshConnectedMediaServers` keep their names and return types. The controller's current calls compile unchanged. Wiring a disable endpoint into the controller is separate work.

There are a few edge cases. Calling disable when refresh was never enabled bumps the counter and resets the cache and error, which are already empty and null, so it is harmless. Calling enable twice in a row bumps the counter twice. Any fetch started under the first enable then goes stale, and the second enable's own fetch is the one that publishes. That is the behaviour I want: the latest request wins. A scheduled run that overlaps an enable-triggered run under the same generation can still have both publish. They fetch the same endpoint, last writer wins, and that is the same as today.

Comments need updating. The class comment's "stays enabled for the lifetime of the service" becomes false and must describe the off switch. The field comment on `refreshEnabled`, "set once refresh has been enabled", should say it is set while refresh is enabled. The scheduled method's comment, "only runs after refreshEnabled is set to true", should say it runs only while the flag is true. The scheduling annotation and its property expression are untouched, so the interval setting keeps its meaning.

A test should pin down several things. Disable after a successful fetch leaves an empty list and a null error. A fetch whose HTTP call completes after disable does not repopulate the cache; a stubbed slow response can control the timing. A token failure that completes after disable does not set `lastError`. An off-then-on sequence lets only the newest fetch publish. The scheduled method does nothing while disabled. `isRefreshEnabled` should also track both toggles.

@@ -29,7 +29,8 @@
  * <p>
  * <strong>Opt-in design:</strong> The scheduled refresh does nothing until it is
  * explicitly enabled via {@link #enableAndRefreshConnectedMediaServers()}.
- * Once enabled it stays enabled for the lifetime of the service (no automatic disable).
+ * It stays enabled until it is explicitly turned off again via {@link #disableRefresh()},
+ * which also discards the cached list and the last error. There is no automatic disable.
  * <p>
  * Only applicable on PA/EA SSM instances; call {@link #isApplicable()} before relying
  * on the returned data.
@@ -53,8 +54,17 @@
     /** Last error message (null when healthy). */
     private volatile String lastError;
 
-    /** Gates the scheduled refresh; set once refresh has been enabled. */
+    /** Gates the scheduled refresh; set while refresh is enabled. */
     private volatile boolean refreshEnabled;
+
+    /**
+     * Bumped whenever refresh is enabled or disabled. A fetch that started under an older
+     * generation must not publish its result or error. Written only while holding {@link #stateLock}.
+     */
+    private volatile long refreshGeneration;
+
+    /** Guards publication of fetch results against a concurrent enable/disable. */
+    private final Object stateLock = new Object();
 
     public ConnectedMediaServerService(HostEnvironment hostEnv, ConnectedMsProperties config) {
         this.hostEnv = hostEnv;
@@ -87,12 +97,35 @@
      * Once enabled, the scheduled poller takes over and runs periodically.
      */
     public void enableAndRefreshConnectedMediaServers() {
-        refreshEnabled = true;
+        synchronized (stateLock) {
+            refreshGeneration++;
+            refreshEnabled = true;
+        }
         refreshConnectedMediaServers();
     }
 
-    /**
-     * Scheduled poll — only runs after {@code refreshEnabled} is set to {@code true}.
+    /** Returns {@code true} while the periodic refresh is enabled. */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Disable refresh and discard the cached list and the last error.
+     * A fetch that is still in flight finishes, but its outcome is dropped.
+     * Calling this while refresh is already disabled is harmless.
+     */
+    public void disableRefresh() {
+        synchronized (stateLock) {
+            refreshGeneration++;
+            refreshEnabled = false;
+            cachedServers = Collections.emptyList();
+            lastError = null;
+        }
+        logger.info("Connected MS refresh disabled — cached list cleared");
+    }
+
+    /**
+     * Scheduled poll — only runs while {@code refreshEnabled} is {@code true}.
      * <p>
      * This method is triggered after a configurable amount of time (default 30 minutes)
      * after the last refresh. It fetches the list of connected Media Servers from the
@@ -110,11 +143,12 @@
             return;
         }
 
+        final long generation = refreshGeneration;
         try {
             logger.debug("Fetching connected Media Servers from PA API...");
 
             // Step 1: Obtain OAuth2 access token
-            String accessToken = fetchOAuth2Token();
+            String accessToken = fetchOAuth2Token(generation);
             if (accessToken == null) {
                 logger.warn("Failed to obtain OAuth2 token from PA — cannot fetch connected MS list");
                 return;
@@ -123,9 +157,11 @@
             // Step 2: Get image server list
             List<ConnectedMediaServerInfo> servers = fetchImageServers(accessToken);
 
-            // Step 3: Update cache
-            cachedServers = servers;
-            lastError = null;
+            // Step 3: Update cache, unless refresh was toggled while fetching
+            if (!publish(generation, servers)) {
+                logger.debug("Connected MS refresh result discarded — refresh was toggled meanwhile");
+                return;
+            }
 
             if (!servers.isEmpty()) {
                 logger.info("Fetched {} connected Media Server(s) from PA API", servers.size());
@@ -136,7 +172,7 @@
             }
 
         } catch (Exception e) {
-            lastError = e.getMessage();
+            recordError(generation, e.getMessage());
             logger.warn("Failed to fetch connected Media Servers: {}", e.getMessage());
             logger.debug("Connected MS fetch error details", e);
         }
@@ -144,10 +180,37 @@
 
     // ---- Private helpers ----
 
+    /** True if refresh is still enabled and has not been toggled since {@code generation} was read. */
+    private boolean isCurrent(long generation) {
+        return refreshEnabled && refreshGeneration == generation;
+    }
+
+    /** Publishes a fetched list and clears the error, unless the fetch has gone stale. */
+    private boolean publish(long generation, List<ConnectedMediaServerInfo> servers) {
+        synchronized (stateLock) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            cachedServers = servers;
+            lastError = null;
+            return true;
+        }
+    }
+
+    /** Records an error, unless the fetch that hit it has gone stale. */
+    private void recordError(long generation, String message) {
+        synchronized (stateLock) {
+            if (isCurrent(generation)) {
+                lastError = message;
+            }
+        }
+    }
+
     /**
      * Step 1: Authenticate against PA OAuth2 endpoint and return an access token.
-     */
-    private String fetchOAuth2Token() throws Exception {
+     * Failures are recorded as the last error only if {@code generation} is still current.
+     */
+    private String fetchOAuth2Token(long generation) throws Exception {
         String tokenUrl = config.getPaApiBaseUrl() + "/oauth/token";
 
         String body = "username=" + URLEncoder.encode(config.getPaUsername(), StandardCharsets.UTF_8)
@@ -167,14 +230,14 @@
 
         if (response.statusCode() != 200) {
             logger.warn("PA OAuth2 token request failed with HTTP {}", response.statusCode());
-            lastError = "OAuth2 token request failed: HTTP " + response.statusCode();
+            recordError(generation, "OAuth2 token request failed: HTTP " + response.statusCode());
             return null;
         }
 
         JsonNode root = objectMapper.readTree(response.body());
         JsonNode tokenNode = root.get("access_token");
         if (tokenNode == null || tokenNode.isNull()) {
-            lastError = "OAuth2 response missing access_token field";
+            recordError(generation, "OAuth2 response missing access_token field");
             return null;
         }
 
